The new-design payments form remembers where it was opened from even after the user has left it. If the same navigation object serves another visit, closing can return to the earlier visit's history, finances or MFO info screen. A return target should count for a single visit: once the form is closed or finished, the next close follows only what was requested since, otherwise the ordinary category-screen route.

The three fields backToMfoInfo, backToHistory and backToFinances are written by their setters, and close() only reads them. Neither close() nor the two finish methods put them back to false, so a request made for one visit stays in force until its setter is called with false, for as long as the navigation object lives. The fixed priority in close() makes this worse: an old higher-ranked flag beats a newer lower-ranked one, so setting the new target correctly is not enough to get it.

Take a visit where setBackToHistory(true) is called and then close(). Under both the present and the new lines that calls outerNavigation.backToHistory(). Now the same object serves a second visit with only setBackToFinances(true). Today close() finds backToHistory still true and goes to history again; with the new lines it reaches outerNavigation.backToMainFinances(). If the second visit sets nothing, today it also lands in history, while afterwards it tries router.backToScreen(ScreenPaymentCategoryNewDesign.class) and falls back to the start screen and main finances if that returns false.

I want the flags consumed on the way out. Letting each setter switch the other flags off would also handle the second visit that names a new target, but not the one that names none, and it would make the result depend on the order of setter calls when two flags are true. The documented priority is deliberate, so I keep it and only limit how long the flags live. In close() I copy them into locals and clear the fields before any navigation call. If a call such as backToHistory() leads synchronously to a new visit that sets its own flag, clearing afterwards would wipe that fresh value.

Both finish methods end the visit as well, so they clear the flags too; otherwise a payment finished after setBackToMfoInfo(true) would leave that target behind. Where they navigate does not change. I am assuming that finishNewDesign does not bring the user back to the same form expecting the old target, which still has to be checked. The visible consequence is for repeated calls: a second close() with no setter call in between no longer repeats the flagged target but takes the category branch. A screen that can fire close() twice, say on a quick double tap, probably needs a look for that reason.

The generated factory builds this class with its one-argument constructor, which stays as it is. How often one object really outlives a visit depends on who holds it, and that is worth confirming, but the class should not rely on being thrown away. A test with mocked router and outer navigation should pin down the two-visit sequences above, the priority when several flags are true at once, and that close() after either finish method ignores flags set before it.

@@ -34,12 +34,14 @@
 
     @Override
     public void finish() {
+        clearBackFlags();
         router.backToStartScreen();
         outerNavigation.mainFinances();
     }
 
     @Override
     public void finish(String navBarTitle, String title) {
+        clearBackFlags();
         outerNavigation.finishNewDesign(navBarTitle, title);
     }
 
@@ -50,19 +52,36 @@
 
     @Override
     public void close() {
+        // The flags are cleared before any navigation call, so that flags set for a new visit
+        // during such a call are kept.
+        final boolean toMfoInfo = backToMfoInfo;
+        final boolean toHistory = backToHistory;
+        final boolean toFinances = backToFinances;
+        clearBackFlags();
+
         // The flags are checked in a fixed priority: backToMfoInfo, then backToHistory, then
         // backToFinances. For example, if history and finances are both true, only backToHistory
         // applies.
-        if (backToMfoInfo) {
+        if (toMfoInfo) {
             outerNavigation.backToMfoInfo();
-        } else if (backToHistory) {
+        } else if (toHistory) {
             outerNavigation.backToHistory();
-        } else if (backToFinances) {
+        } else if (toFinances) {
             outerNavigation.backToMainFinances();
         } else if (!router.backToScreen(ScreenPaymentCategoryNewDesign.class)) {
             router.backToStartScreen();
             outerNavigation.mainFinances();
         }
+    }
+
+    /**
+     * The back flags describe a single visit to the form. Every way of ending the visit resets
+     * them, so that they cannot decide where a later visit returns to.
+     */
+    private void clearBackFlags() {
+        backToFinances = false;
+        backToHistory = false;
+        backToMfoInfo = false;
     }
 
     @Override
